Every time the language sheet opens, the fixed list of 59 language codes is built into a list that keeps regrowing, and is then walked through an iterator over an unchecked cast. Opening the sheet should build and walk this fixed, known-size list without that repeated overhead.

The languageCodes field is created as a raw ArrayList with no initial capacity. onListReady then appends the codes one at a time and walks the list with an enhanced for loop over an unchecked cast to ArrayList<String>. This runs each time the sheet is shown, so it sits on the path between the user's tap and the list appearing. The ArrayList starts with room for 10 entries and grows by about half each time it fills: 10, 15, 22, 33, 49 and then 73. That means five array copies to hold 59 codes. The walk afterwards also creates a fresh iterator.

The code is fixed at 59 codes, so the list can be given its final size up front. I add a LANGUAGE_COUNT constant of 59, placed next to the field and commented so it is kept in step with the appends. The field becomes new ArrayList(LANGUAGE_COUNT). I considered moving all the codes into a static array. That would also remove the list building, but it would rewrite the whole body of onListReady. It would also change how languageCodes, a package-visible field, gets filled. Sizing the existing list keeps its contents and order exactly as they are.

For the walk, I replace the iterator with an indexed loop. It reads the size once and casts each entry with (String) languageCodes.get(i). A non-String entry still fails with a ClassCastException, as the cast inside the old loop did. Each code still becomes a NoteItem labelled by TranslationUtils.languageName, with the raw code in item.tag, so setCallback reads the same String. The order is unchanged. The comment about the unchecked cast becomes false, so I replace it. A test should check that after onListReady the list holds 59 entries, in the same order, starting with "af" and ending with "cy". It should also check that each item's tag equals its code.

With the current lines, filling the list for one opening triggers five grow-and-copy steps and leaves a backing array of 73 slots. With the new lines the array has 59 slots, no copies happen, and no iterator is created. The same 59 items are added with the same labels and tags.

@@ -20,9 +20,13 @@
 public class LanguageListFragment extends BaseSheetFragment {
     /**
      * A raw list filled only by onListReady; its entries are read back as Strings, so any other
-     * element type would fail the cast in the loop below.
+     * element type would fail the cast in the loop below. It is sized up front for the codes
+     * onListReady appends, so filling it does not regrow the backing array.
      */
-    ArrayList languageCodes = new ArrayList();
+    ArrayList languageCodes = new ArrayList(LANGUAGE_COUNT);
+
+    /** Number of codes onListReady appends; keep it in step with the list there. */
+    private static final int LANGUAGE_COUNT = 59;
 
     /**
      * Runs when an item is tapped. item.tag is cast to String, so this relies on onListReady
@@ -159,8 +163,10 @@
 
         languageCodes.add("cy");
 
-        // The unchecked cast lets the raw list be walked as Strings.
-        for (String languageCode : (ArrayList<String>) languageCodes) {
+        // Walk the raw list by index, casting each entry to String, so no iterator is created
+        // each time the sheet opens.
+        for (int i = 0, count = languageCodes.size(); i < count; i++) {
+            String languageCode = (String) languageCodes.get(i);
             // The visible label is the language name, while the tag keeps the raw code that
             // setCallback passes on.
             SheetItem item = new NoteItem(TranslationUtils.languageName(languageCode));
